The corner radius of the company gradient background loses its fractional part. A parsed radius of 12.7 is drawn as 12, and a small positive radius such as 0.6 becomes 0, so the corners come out square although the caller asked for rounded ones. The view should use the whole number nearest to the parsed radius, and any positive radius should leave the corners at least minimally rounded. A radius of zero must still give square corners, and radii that are already whole must stay as they are. The comments should describe the new behaviour.

The gradient view takes its corner radius as an Int, and getCDSCompanyGradientBackgroundView gets that Int by calling toInt on the result of ParserHelper.parseDimension(bgRadiusRaw). In Kotlin, toInt on a floating-point value drops everything after the decimal point. The comment above the constructor call admits this and gives 12.7 becoming 12 as its example. The loss therefore happens in this function, after parsing, and it can be mended here without touching the parser or the view.

The error always goes in one direction, because every positive radius with a fraction becomes smaller. Fractions are also likely to be common. The raw string is a dimension such as "0dp", and parseDimension probably scales it by the display density. On a screen with density 2.625, "6dp" would be 15.75, which the present code turns into 15 although 16 is much closer. The result is off by almost a whole unit on some densities and exact on others, so the same string gives slightly different corners from device to device.

The worse case is a positive radius below 1. A parsed value of 0.6 becomes 0 today, and 0 is also what "0dp" should produce. The caller asked for a rounded corner and gets a square one, and the view has no way to tell the two requests apart. Rounding alone does not fully cure this, since 0.3 still rounds to 0. That is why I also want a lower bound of 1 for any radius greater than zero.

This is the same idea the platform follows in Resources.getDimensionPixelSize, which rounds a dimension and makes sure that a non-zero one does not end up as zero. I can't use that method directly, because the radius arrives as a string and not as a resource id. I can follow its rule for positive values, though, so the view behaves as an Android developer would expect from a size that has to be a whole number.

I considered replacing toInt with roundToInt in the argument and leaving it at that. It is shorter, but it leaves the 0.3 case broken, and it brings in a new failure: roundToInt throws IllegalArgumentException for NaN, where toInt returns 0. Rounding up with ceil would solve the small values, but it would turn 12.1 into 13 and merely move the bias to the other side. Rounding to the nearest number with a minimum of 1 avoids both problems.

I put the conversion in a small private function, parseCornerRadius, which parses the string and then decides. If the radius is greater than zero, it returns the larger of the rounded value and MIN_ROUNDED_CORNER_RADIUS, which is 1. Otherwise it returns radius.toInt(), exactly as now. That second path covers zero, negative values and NaN, since a comparison with NaN is false. None of those asks for a rounded corner, so I see no reason to give them a different result in a change about lost fractions.

Some values show the difference. A parsed 12.7 gives 12 under the present line and will give 13. A parsed 12.4 gives 12 both before and after, and 12.0 also stays 12. A parsed 0.3 gives 0 today and will give 1. For "0dp" the parsed value should be 0, and the result is 0 in both versions. An exact half goes up, so 12.5 changes from 12 to 13.

Callers will notice only that some radii are larger by one; the signature of getCDSCompanyGradientBackgroundView stays the same. One thing still has to be checked. The gradient is meant to lie over the background color, and if a caller rounds the layer beneath with its own truncated radius, the two corners could differ by one. Three comments need attention as well: the truncation remark becomes false and goes away, while the file header and the KDoc of the view function should state the rounding rule, because it is now part of what a caller can rely on.

A test should pin down the boundaries more than the ordinary values. I would check a fraction below one half, a fraction above it, an exact half, a positive value that rounds to 0 by itself, and "0dp". The last two matter most as a pair, because they show that a tiny radius and no radius remain distinct. Since dimension strings probably depend on the display density, the test should fix the density or derive the expected number from parseDimension.

@@ -1,7 +1,8 @@
 /*
  * Builds a company gradient background view that fills its parent. The base color is resolved from
  * the deemphasized background attribute of the CDS dark style. The corner radius is parsed from a
- * dimension string. The view resizes its gradient each time its layout changes.
+ * dimension string and rounded to the nearest whole number, with at least 1 for a positive radius.
+ * The view resizes its gradient each time its layout changes.
  */
 @file:JvmName("UtilityKt")
 
@@ -20,6 +21,10 @@
 import com.garvoria.foa.cds.CDSCompanyGradientView
 import com.meta.foa.cds.CdsOpenScreenConfig
 import com.meta.foa.cds.bottomsheet.theming.CdsBottomSheetThemeConfig
+import kotlin.math.roundToInt
+
+// The smallest radius that still draws a rounded corner. A radius of 0 means square corners.
+private const val MIN_ROUNDED_CORNER_RADIUS = 1
 
 @ColorInt
 @Deprecated("Not compatible with harmonized theme", ReplaceWith("resolveBackgroundColorForCompanyGradientV2"))
@@ -49,20 +54,21 @@
 
 /**
  * The company gradient in dark mode, to be laid over [resolveBackgroundColor], filling its parent, with corners
- * of the radius bgRadiusRaw gives ("0dp").
+ * of the radius bgRadiusRaw gives ("0dp"). The radius is rounded to the nearest whole number. A positive
+ * radius never becomes 0, so only a radius that is not positive gives square corners.
  */
 fun getCDSCompanyGradientBackgroundView(
     context: Context,
     bgRadiusRaw: String,
     themeData: CdsBottomSheetThemeConfig.CdsThemeData,
 ): View {
-  // The parsed radius is truncated toward zero by toInt, so 12.7 becomes 12.
+  val cornerRadius = parseCornerRadius(bgRadiusRaw)
   val gradientView =
       CDSCompanyGradientView(
           context,
           CompanyGradientDarkModeProvider(),
           resolveBackgroundColor(context),
-          ParserHelper.parseDimension(bgRadiusRaw).toInt(),
+          cornerRadius,
           CdsOpenScreenConfig.BackgroundMode.ENABLED,
           themeData)
   gradientView.layoutParams =
@@ -73,3 +79,20 @@
   }
   return gradientView
 }
+
+/**
+ * Parses bgRadiusRaw into the whole number that the gradient view takes as its corner radius.
+ *
+ * A positive radius is rounded to the nearest whole number, so 12.7 becomes 13 and 12.4 becomes 12.
+ * It is at least [MIN_ROUNDED_CORNER_RADIUS], so 0.3 becomes 1 and the corner stays rounded.
+ */
+private fun parseCornerRadius(bgRadiusRaw: String): Int {
+  val radius = ParserHelper.parseDimension(bgRadiusRaw)
+  return if (radius > 0) {
+    maxOf(MIN_ROUNDED_CORNER_RADIUS, radius.roundToInt())
+  } else {
+    // Zero, negative values and NaN ask for no rounded corner, so the minimum does not apply. NaN
+    // becomes 0 here, whereas roundToInt would throw.
+    radius.toInt()
+  }
+}
